Reading how a batch recent-message reply is handled is harder than it should be. The success path sits deep inside a branch whose failure side asks a check that always gives the same answer, parsing goes through a method that only forwards to another, and two catch clauses do the same thing. Please simplify the reply handling so that a failed reply is dealt with first, the normal path reads straight down, and nothing in it is redundant. Callers must notice no difference: same results, same errors, same event reporting, same timeout behaviour.

The reply handling in this class does one simple thing: read a code, and either collect messages per peer or report a failure. The present shape hides that. Everything for the good case sits inside `if (errorCode == 0)`, and the failure case comes some thirty lines later as `else if (!reponseError(errorCode))`. A reader has to keep the opening condition in mind through the whole loop, and then work out what the second condition means.

That second condition means nothing. `reponseError` is private, its comment says it handles no codes, and its body is `return false`. The negation is therefore always true, and the branch is a plain else. The code nevertheless suggests that some error codes are treated specially and leave the caller without an answer from this branch. Anyone chasing a missing callback would follow that lead for nothing, so the hook should go.

There are two smaller pieces of the same kind. `parseResult` takes a byte array and hands it unchanged to `parseTcpResult`, so the call in `onSuccess` can go straight to the method that does the work. The try block also ends in a catch for `JSONException` followed by a catch for `Exception`, and both bodies are just `onError()`. The broader clause already covers the narrower one, so the distinction carries no information.

My choice is to test for a nonzero code first, report the failure, and return. The success path then loses one level of nesting and reads from top to bottom: build the maps, walk the items, check the timeout flag again, cancel the timer, deliver. With the hook gone the code value is used only once, so the local variable for it is no longer needed and the comparison can read it directly from the JSON object.

I consider keeping the if/else and dropping only the hook call. That is smaller, but it leaves the failure handling far from the test that selects it. I also consider moving the item loop into its own method. It fills two maps at once, so a helper would need both passed in or a holder type to return them, and that adds more structure than it removes. An early return needs nothing new, and this method already returns early when the timeout flag is set after the loop.

The order inside the failure branch has to stay as it is. `onError()` runs first, and only then, when `mAppId` is 2, does the event 24207 go out with the full reply text. Swapping them would matter if the event call threw. Both statements also have to remain inside the try block, because an exception raised there today lands in the catch clause and leads to another `onError()`. That is an odd corner, but changing it is a different decision, so I keep it.

The same care applies to success. `mCallback.onSuccess` is called inside the try today, so an exception thrown by the caller's own code reaches the catch clause and produces an error call after the success call. Flattening the method does not move that call out of the try, so this stays true. The timeout check after the loop also keeps its position, before `handler.removeCallbacks(mTimeout)`, so a timeout that fires during parsing still suppresses the success call.

Take the reply `{"code":0,"result":{"items":[]}}`. Today the code is 0, the first branch is entered, the loop runs zero times, and the caller gets the server time in seconds, two empty maps and the size 32. With the new order the nonzero test is false, the method carries on, the loop again runs zero times, and the caller gets the same four arguments in the same order.

Now take `{"code":5}`. Today the first condition fails, `reponseError(5)` returns false, its negation is true, and the failure branch calls `onError()` and sends the event if `mAppId` is 2. In the new form 5 differs from 0, so the same two statements run at once and the method returns. For `{}`, `getInt("code")` throws a `JSONException` in both versions. Today the first catch clause takes it, afterwards the remaining one does, and `onError()` runs once either way.

Dropping the specific catch leaves the `JSONException` import without a use, so it goes as well. The checked exceptions from the JSON calls remain handled, since `Exception` is their supertype. I leave the no-argument `onError()` alone: its comment says that it deliberately bypasses the overridden `onError` and the base class, and folding it into the other one could change what the caller receives. The conversion to bytes in `onSuccess` stays too, because the length of that array is what the caller gets as the last argument.

Both methods that disappear are private, so no subclass or other class can depend on them. `HttpChannel` constructs this callback and calls `request()` on it, and neither the constructor nor that method is involved. The name `parseTcpResult` stays, since it describes the method that does the work and renaming it would gain nothing here.

A test should pin the outcomes rather than the structure. I would feed `onSuccess` a reply with code 0 and two items, and check both maps and the byte length. A nonzero code should give exactly one error and no success, and malformed JSON should do the same. A case where the timeout flag becomes set while the items are being parsed should deliver no success. All of these should pass equally against the present code, which is the point of the exercise. The main-looper handler probably means they need an Android test environment or a stubbed looper.

@@ -27,7 +27,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncP2PBatchRecentMessageCallback extends CloudRequestCallback {
@@ -66,7 +65,7 @@
 		if (result != null && result.length == 1) {
 			String retStr = (String) result[0];
 			if (retStr != null) {
-				parseResult(retStr.getBytes());
+				parseTcpResult(retStr.getBytes());
 				return;
 			}
 			WxLog.d("CloudRequestCallback", retStr);
@@ -109,49 +108,42 @@
 			String tt = new String(result);
 			WxLog.v("CloudRequestCallback", "demo.user " + tt);
 			JSONObject jsonObj = new JSONObject(tt);
-			int errorCode = jsonObj.getInt("code");
-			if (errorCode == 0) {
-				Map<String, List<IMsg>> data = new HashMap<String, List<IMsg>>();
-				Map<String, String> nextKeys = new HashMap<String, String>();
-
-				JSONObject jsonResult = jsonObj.getJSONObject("result");
-				String loginId = mEgoAccount.getID();
-				JSONArray jsonItems = jsonResult.getJSONArray("items");
-				int itemLength = jsonItems.length();
-				for (int i = 0; i < itemLength; i++) {
-					JSONObject jsonItem = jsonItems.optJSONObject(i);
-					// Items are keyed by the decoded uid; if two items decode to the same id, the
-					// later one replaces the earlier one in both maps.
-					String actor = Base64Util.fetchDecodeLongUserId(jsonItem.getString("uid"));
-					String nextKey = jsonItem.getString("next_key");
-					List<IMsg> jsonMsgs = CloudChatSyncUtil.parseCloudRecentMsgContent(jsonItem, loginId, actor);
-					data.put(actor, jsonMsgs);
-					nextKeys.put(actor, nextKey);
-				}
-				// Checked again after parsing, so a timeout that fired during the loop suppresses
-				// the success call.
-				if(mIsTimeOut){
-					return;
-				}
-				handler.removeCallbacks(mTimeout);
-				// The caller gets the current server time in seconds as the first success
-				// argument.
-				long timestampFromServer = mEgoAccount.getServerTime()/1000;
-				mCallback.onSuccess(timestampFromServer,data,nextKeys,resSize);
-			} else if (!reponseError(errorCode)) {
+			if (jsonObj.getInt("code") != 0) {
 				onError();
 				if (mAppId == 2)
 					TBS.Ext.commitEvent(24207, 0, tt, "0");
+				return;
 			}
-		} catch (JSONException e) {
-			onError();
+			Map<String, List<IMsg>> data = new HashMap<String, List<IMsg>>();
+			Map<String, String> nextKeys = new HashMap<String, String>();
+
+			JSONObject jsonResult = jsonObj.getJSONObject("result");
+			String loginId = mEgoAccount.getID();
+			JSONArray jsonItems = jsonResult.getJSONArray("items");
+			int itemLength = jsonItems.length();
+			for (int i = 0; i < itemLength; i++) {
+				JSONObject jsonItem = jsonItems.optJSONObject(i);
+				// Items are keyed by the decoded uid; if two items decode to the same id, the
+				// later one replaces the earlier one in both maps.
+				String actor = Base64Util.fetchDecodeLongUserId(jsonItem.getString("uid"));
+				String nextKey = jsonItem.getString("next_key");
+				List<IMsg> jsonMsgs = CloudChatSyncUtil.parseCloudRecentMsgContent(jsonItem, loginId, actor);
+				data.put(actor, jsonMsgs);
+				nextKeys.put(actor, nextKey);
+			}
+			// Checked again after parsing, so a timeout that fired during the loop suppresses
+			// the success call.
+			if(mIsTimeOut){
+				return;
+			}
+			handler.removeCallbacks(mTimeout);
+			// The caller gets the current server time in seconds as the first success
+			// argument.
+			long timestampFromServer = mEgoAccount.getServerTime()/1000;
+			mCallback.onSuccess(timestampFromServer,data,nextKeys,resSize);
 		} catch (Exception e) {
 			onError();
 		}
-	}
-
-	private void parseResult(byte[] result) {
-		parseTcpResult(result);
 	}
 
 	/**
@@ -178,11 +170,4 @@
 				mCallback.onError(0, "");
 		}
 	};
-
-	/**
-	 * Handles no codes.
-	 */
-	private boolean reponseError(int errorCode) {
-		return false;
-	}
 }
